The login screen does not cope with being destroyed and recreated, for example after a configuration change or when the system reclaims it in the background. A user who has cleared the agreement mark finds it selected again, so the screen shows a consent they withdrew. If the privacy dialog is open when the screen goes away, nothing closes it and its window leaks.

The agreement mark should come back as the user left it, while a fresh screen still starts selected. The privacy dialog should close with its screen, and opening it again should replace the open one instead of stacking a second copy.

The login screen keeps two pieces of state that belong to one particular activity instance: the selected state of agreementTv and the open privacy dialog. Neither is looked after when Android destroys that instance. The two symptoms differ, but the cause is the same, so I treat them together.

The first symptom comes from onInit, which calls agreementTv.setSelected(true) unconditionally. That is right for a screen the user has just opened. It is wrong for a screen that Android rebuilds after a font size or language change, or after reclaiming it in the background. A TextView does not write its selected flag into the saved view hierarchy, so the framework does not put the user's choice back either.

This matters more here than for an ordinary toggle, because the mark stands for agreement to terms. The click handler probably flips the selected flag when the view is tapped and reads it before a login goes ahead. If so, a recreated screen not only looks wrong but also lets a login through on a consent the user had cleared. WeChat authorization makes the case realistic, since it normally puts another app in front of this screen for a while.

The second symptom is in showPrivacyDialog. It builds the dialog, passes it a PrivacyDialogInit and shows it, but the activity keeps no reference to it. The dialog blocks the back key and ignores outside taps, so only its own controls close it. The activity can still go away underneath it, either by recreation or because the "appLoginSuc" listener calls finish(). Android then finds a window still attached to a destroyed activity, logs a leaked window and tears it down by force.

For the agreement mark I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative in this class is AppPrefs, but a preference would outlive the screen. A user who clears the mark, leaves and opens login again next week would then start with it cleared, whereas today a newly opened screen starts selected. Instance state has exactly the lifetime I want: it survives recreation and is dropped when the activity really finishes.

I leave the setSelected(true) call in onInit, because it remains the correct default. BaseActivity probably calls onInit during onCreate, and the framework calls onRestoreInstanceState after onStart, so the restored value is written last and wins. That ordering is worth confirming in BaseActivity. When there is no saved state, onRestoreInstanceState is not called at all, and the default stands.

Take a user who taps the mark off, so isSelected is false, and then changes the system language. Under the present code the new instance runs onInit and agreementTv ends up with isSelected true. With the new code, false is stored under STATE_AGREEMENT_SELECTED, onInit briefly sets true, and the restore step sets false again. If the user never touched the mark, true is stored and true comes back, so nothing changes for them. The read also falls back to true, which matches the default if the key is ever absent from the bundle.

For the dialog I need a handle that I can dismiss. I do not want to rely on what the builder's show() returns, since that would have to be checked first. PrivacyDialogInit, however, is a function that takes the Dialog and its ViewHolder, so the initializer already receives the object I need. I wrap it in a lambda that stores the dialog in privacyDialog and then calls the same PrivacyDialogInit with the same two arguments. The dialog's contents are therefore set up as before.

Dismissal belongs in onDestroy, before super.onDestroy(). The framework checks for leaked windows only after onDestroy returns, so this is early enough, and it covers recreation and finish() alike. Doing it in onPause or onStop would be wrong, because the dialog would vanish whenever the user merely switched apps. If the user has already closed the dialog through its own controls, the stored reference points to a dialog that is no longer showing, and dismiss() on it does nothing. One thing to check is that PrivacyDialogInit attaches no dismiss listener that treats every dismissal as an answer from the user.

Because there is a single privacyDialog field, a second call to showPrivacyDialog would overwrite the first reference and bring the leak back for the older dialog. I therefore dismiss any earlier dialog before building the new one. Today two calls in a row leave two identical dialogs on top of each other, and the user has to answer both. Afterwards there is one. When the activity is recreated while the dialog is open, the old dialog closes with the old instance, and the new instance opens its own on start for as long as "has_first" is not true, as the class comment describes.

I deliberately do not save isLoginSuc, although it is also a plain field that returns to false in a new instance. It records progress in the login flow, and whether the session behind it survives the death of the process has to be checked first. Restoring true without a usable session could be worse than asking the user to log in again. The new members are private or override lifecycle methods, so the other classes that hold this activity or start it through action() are unaffected.

A test should launch the activity, clear agreementTv, recreate the activity and assert that isSelected is false, with a companion case that leaves the mark alone and expects true. A fresh launch should also give true. For the dialog, a test should open it, destroy the activity and assert that the dialog is no longer showing. A last case should call showPrivacyDialog twice and check that only the second dialog remains open.

@@ -3,11 +3,15 @@
  * user's profile. loginWx hands off to LoginService, and the callback objects built here receive
  * this activity so they can continue with loginWithToken, loginWithWechat or one of the two
  * user-info requests. The screen finishes on any "appLoginSuc" event and, until the "has_first"
- * preference is true, opens a privacy dialog on start.
+ * preference is true, opens a privacy dialog on start. When the system recreates the screen, the
+ * agreement mark keeps the state the user left it in. An open privacy dialog is closed together
+ * with the activity instance that showed it.
  */
 package com.jr.android.ui.login
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +40,9 @@
 
 class LoginActivity : BaseActivity() {
     var isLoginSuc = false
+
+    // The privacy dialog opened last by this instance, kept so that it can be closed in onDestroy.
+    private var privacyDialog: Dialog? = null
     override val isShowTitle: Boolean = false
     override fun onResultLayoutResId(): Int {
         return R.layout.activity_login
@@ -45,8 +52,23 @@
         // Closes this screen when any other component signals a completed login.
         EventBus.addListener(this, { text -> finish() }, "appLoginSuc")
         val agreementTv = findViewById<TextView>(R.id.agreementTv)
-        // The agreement view starts out in the selected state.
+        // The agreement view starts out in the selected state on a fresh screen. On a recreated
+        // one, onRestoreInstanceState puts the user's own choice back afterwards.
         agreementTv.setSelected(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its selected flag itself.
+        val agreementTv = findViewById<TextView>(R.id.agreementTv)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementTv.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fallback is the same default that onInit sets.
+        val agreementTv = findViewById<TextView>(R.id.agreementTv)
+        agreementTv.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, true))
     }
 
     override fun onInitLayout() {
@@ -127,11 +149,17 @@
     }
 
     fun showPrivacyDialog() {
-        // The back key and outside taps are disabled, so the dialog can only be closed from
-        // controls in its own layout.
+        // Only one privacy dialog is open at a time; a new one replaces the previous one.
+        dismissPrivacyDialog()
+        val dialogInit = PrivacyDialogInit(this)
+        // The back key and outside taps are disabled, so the user can only close the dialog from
+        // controls in its own layout. Otherwise it closes with this activity.
         QuickDialog.DialogBuilder(this, R.layout.dialog_privacy1).blockBackKey(true)
             .canceledOnTouchOutside(false)
-            .onInit(PrivacyDialogInit(this))
+            .onInit { dialog, holder ->
+                privacyDialog = dialog
+                dialogInit(dialog, holder)
+            }
             .show()
     }
 
@@ -157,7 +185,22 @@
         )
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing after this point would leak its window.
+        dismissPrivacyDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissPrivacyDialog() {
+        // Does nothing for a dialog that the user has already closed.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
+
     companion object {
+        // Instance state key for the selected state of the agreement view.
+        private const val STATE_AGREEMENT_SELECTED = "agreement_selected"
+
         fun action(context: Context) {
             ActivityRouter.ActivityNavigator(context, LoginActivity::class.java)
                 .navigation()
